While the reorder sheet is open, the bottom panel data is fetched again on cart validation events, but target events only ever come from the first panel data that carried a target action stream. If later data brings a different stream, the view never hears from it and can keep reacting to a panel that is out of date. Target events should come from the newest panel data that has a stream. The view must never listen to two streams at once, an unchanged stream must not be interrupted, and a slow, older response must not displace newer data.

The presenter fetches panel data on each LOADING or finished validation event, as the header comment says, and every result that has a cart info model hands its `targetActionObservable` to `listenForTargetActionUpdates`. That function returns as soon as the field `targetActionObservable` is non-null. The first stream therefore wins for as long as the presenter holds it, and the field's own KDoc says that later streams are ignored.

The guard exists for a good reason. Without it, every refresh would add another listener and the view would receive duplicate events. However, it prevents duplicates by refusing all change, which is stricter than necessary. What I need is at most one live subscription, and that subscription should belong to the current panel data.

Take two refreshes where the first result carries stream A and the second carries stream B. Under the present lines, A is subscribed, the second call finds a non-null field and returns, and anything B emits is lost. Under the new lines, the second call sees that B is a different instance, removes the subscription to A from `compositeDisposable` and subscribes to B. If the second result carries A again, the identity check returns early and the existing subscription carries on undisturbed.

To end the old subscription I need a handle to it, so I keep the `Disposable` that `addTo` returns. `CompositeDisposable.remove` both takes it out of the container and disposes it, so old subscriptions do not pile up there. I considered a `SerialDisposable` field, which swaps subscriptions by itself. Its weakness is that once the base presenter disposes the container's contents, the serial one stays disposed and would immediately kill anything assigned to it later. I don't know whether the presenter is ever reused after such a cleanup, and a plain handle avoids having to rely on that.

Following the newest data makes ordering matter in a way it does not today. Each refresh starts its own `getBottomPanelData()` call, and nothing in `refreshBottomPanel` waits for an earlier one. Suppose request 1 would return A, request 2 returns B, and request 2 finishes first. The present lines keep B, simply because it arrived first. A naive "last arrival wins" rule would switch back to A when request 1 finally completes, which would be a new bug. I therefore number the requests and remember which one supplied the stream. When request 1 arrives late, 1 is less than 2 and its stream is ignored.

Cancelling the earlier request when a new one starts would also settle the order, but it costs something. If request 2 then failed, the usable answer from request 1 would already have been thrown away. With numbering, both requests run to the end as they do now, and an older result still counts until a newer one has supplied a stream. A newer result without a cart info model does not advance `targetActionRequest`, because it never reaches `listenForTargetActionUpdates`. It leaves the current stream in place and does not block an older result that does have one.

When a newer request returns the same stream, I still advance `targetActionRequest` before the identity check. Otherwise, with A from request 1, A again from request 3, and a late B from request 2, the comparison would be against 1 and B would wrongly take over. With the number moved to 3, B is rejected.

Threading needs attention as well. The comment in `refreshBottomPanel` explains that the result is handled without `observeOn`, which was tolerable when the handler only picked a stream once. Now it compares and updates three related fields, and two results on different threads could interleave. Adding `observeOn(AndroidSchedulers.mainThread())` to the fetch puts that work on the same thread as the cart events, which the same comment implies are already delivered there. No locking is needed then, and the old comment has to go because it would be false.

One point still has to be checked: whether the cart info models reuse one stream instance or wrap a new one for every fetch. With fresh wrappers, each refresh resubscribes. That still leaves a single listener, but a source that replays its last event would deliver it again after each refresh. Events from the old stream that are queued for the main thread at the moment of a switch are dropped, which is what I want, since they belong to a replaced panel. The constructor is unchanged, so the Dagger component keeps building the presenter with just the interactor.

A test should use subjects as streams and a controllable main-thread scheduler. It should pin down that after A then B only B's events reach the view and A has no observers left, and that A twice leaves exactly one subscription that was never renewed. It should also complete request 2 before request 1 and check that B stays active, and cover the sequence where the same stream returns under a newer number before a late, different one arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's existing cart lines as reorder entries with their quantities reset to zero,
  * and keeps a bottom panel in step with the cart. Each LOADING or finished validation event from
- * the interactor fetches new panel data. When that data carries a cart info model, its target
- * action stream is subscribed once and its events are passed to the view. Every subscription is
- * added to the base presenter's compositeDisposable.
+ * the interactor fetches new panel data. When that data carries a cart info model, the events of
+ * its target action stream are passed to the view. Only one such stream is followed at a time: the
+ * one from the newest panel data that has one. Data without a cart info model leaves the current
+ * stream in place. Every subscription is added to the base presenter's compositeDisposable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -22,6 +23,7 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.isQuickAddEnabled
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -29,10 +31,26 @@
     BasePresenterImpl<ItemReorderView, CartBottomPanelInteractor>(interactor), ItemReorderPresenter {
 
     /**
-     * Holds the first target action stream that was subscribed to. Streams that arrive later with
-     * fresh panel data are ignored.
+     * Holds the target action stream whose events currently reach the view. It is replaced when
+     * newer panel data carries a different stream.
      */
     private var targetActionObservable: Observable<MessageState>? = null
+
+    /**
+     * Subscription to [targetActionObservable], kept so it can be ended when the stream changes.
+     */
+    private var targetActionDisposable: Disposable? = null
+
+    /**
+     * Number of the latest panel data request. The first request gets number one.
+     */
+    private var lastPanelRequest = 0
+
+    /**
+     * Number of the newest request that supplied [targetActionObservable]. Streams from older
+     * requests are ignored.
+     */
+    private var targetActionRequest = 0
 
     override fun init(cartProducts: List<CartProduct>) {
         // Quantities are set to zero so every entry starts empty instead of showing what is
@@ -59,15 +77,26 @@
         }
     }
 
-    private fun listenForTargetActionUpdates(targetActionObservable: Observable<MessageState>) {
-        // This guard keeps a single subscription. Without it, each panel refresh would add another
-        // listener and the view would receive duplicate events.
-        if (this.targetActionObservable != null) {
+    private fun listenForTargetActionUpdates(
+        panelRequest: Int,
+        targetActionObservable: Observable<MessageState>
+    ) {
+        // Requests may finish out of order, so a late result must not replace a newer stream.
+        if (panelRequest < targetActionRequest) {
+            return
+        }
+        targetActionRequest = panelRequest
+
+        // The same stream keeps its subscription, so a panel refresh does not interrupt it.
+        if (this.targetActionObservable === targetActionObservable) {
             return
         }
 
+        // remove() also disposes the old subscription. Without it, the view would listen to both
+        // streams and could receive duplicate events.
+        targetActionDisposable?.let { compositeDisposable.remove(it) }
         this.targetActionObservable = targetActionObservable
-        targetActionObservable
+        targetActionDisposable = targetActionObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Logger::logError,
@@ -101,10 +130,11 @@
     }
 
     private fun refreshBottomPanel() {
-        // Unlike the cart stream, this has no observeOn. The success handler only picks the target
-        // stream, and the view is called in listenForTargetActionUpdates after it switches to the
-        // main thread.
+        // Results are handled on the main thread, like the cart events, so the request numbers and
+        // the followed target stream are only touched from one thread.
+        val panelRequest = ++lastPanelRequest
         interactor.getBottomPanelData()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Logger::e,
                 onSuccess = { bottomPanelDataModel ->
@@ -129,7 +159,7 @@
                             is CartInfoMapModel.ViewCartInfoModel -> model.targetActionObservable
                             is CartInfoMapModel.ProgressTargetModel -> model.targetActionObservable
                         }
-                        listenForTargetActionUpdates(targetActionObservable)
+                        listenForTargetActionUpdates(panelRequest, targetActionObservable)
                     }
                 }
             )
